After the property dashboard refreshes, parts of it can still show the previous data. If a property goes from "Rejected" to "Unlisted", or to a status the screen does not know, the action section keeps the red styling and the old title. Once beds exist, the alerts divider keeps the margin meant for the empty inventory, and the add-inventory divider is not put back. The collection divider also stays as the alerts left it after the last alert clears. Each refresh should look the same as a freshly opened screen showing the same dashboard. First renders must not change.

The active state is rendered into the same views again and again, because a refresh does not inflate a new layout. That only works if every render decides the look of every view it may have touched earlier. Most of the dashboard follows this rule by pairing c_2.c2 in one branch with c_2.a1 in the other. In four spots, besides the root of the add-inventory banner, one branch changes a view and the alternative branch leaves it alone, so the look depends on which dashboard came before.

The clearest case is the when on info.propertyVisibilityStatus. "In progress" and "Rejected" write the title color, the icon background tint, the icon tint and the title text. "Listed" passes the root to c_2.a1. "Unlisted" has an empty body, and there is no else, so any other string falls through without effect.

Take a property that is first rendered as "Rejected" and then as "Unlisted" on the same view. Under the present lines, the first render sets red_4 on the title and the icon, red_1 on the icon background, and the update_sales_settings text. The second render does nothing, so the section still asks the operator to act on a rejection that no longer applies. With the new lines, the second render reaches else and puts back the title, colors, tints and visibility that the layout gave the section.

The second case is the margin of dividerLlAlerts. Without bed data, the code calls setMargins with 0, -12, 0, 0 and reassigns layoutParams. The branch for an inventory with beds never touches that margin. If the first dashboard has 0 beds and the next has 9, the divider keeps a top margin of -12 px, although a fresh view showing 9 beds would have the layout's value. If the layout gives it 8 px, for example, the new lines bring back 8 px.

The other two cases are dividers. dividerLlAlertCollectionDetails goes through c_2.c2 when an alert applies, and the branch without alerts does not mention it. dividerLlAlertsAddInventory gets its c_2 call next to the add-inventory banner, and the branch with beds leaves it as it is. Linking a bank account or adding beds is exactly what an operator does from this screen, so these transitions are ordinary use.

The obvious fix would be to call c_2.a1 in each silent branch, and to treat "Unlisted" like "Listed". I decide against it because it could change first renders. Today an "Unlisted" property on a fresh view shows whatever the layout declares for the action section, and that may well be a deliberate prompt. The same holds for the dividers. Picking a treatment in code would be a guess about the layout, whereas the goal is only to remove the influence of earlier renders.

So I read the layout's look once per view and restore it where a branch is silent today. onViewCreated fills layoutLook from the binding right after the super call, before any of this screen's own setup. Since onViewCreated runs for each new view, a fragment that returns from the back stack reads its new views again and does not reuse values from a destroyed one. The held values are colors, numbers, text and a copy of the margins, so the field keeps no view alive.

The order matters here. The values are right only if no dashboard has been rendered into the view before they are read. The base class probably delivers states after onViewCreated has returned, but I still have to check that super.onViewCreated does not push an active state synchronously. If it did, the reading would have to move earlier.

For the action section, I want one place that writes the title colors, both tints and the title. Today that list exists twice, once per status, and restoring would make a third copy that could drift. applyActionStyle holds the list, styleSalesAction fills it from resource ids for the two sales statuses, and restoreActionSection fills it from layoutLook. "In progress" and "Rejected" keep their resources and still pass the root to c_2.c2. Passing a ColorStateList built from a single color to setTextColor has the same result as passing the color itself.

Tints need some care. Assigning a null tint list to an ImageView is not a neutral act, because it also clears a tint that the drawable declares for itself. If the layout sets no tint, the saved value is null, and writing it on a first "Unlisted" render could strip the drawable's own color. applyActionStyle therefore assigns a tint only when the view holds a different instance. On a fresh view the saved and current tints are the same instance or both null, so nothing is written. One limit remains: if the icon's color comes only from the drawable, going from "Rejected" to "Unlisted" clears the red but does not bring that color back. I should check how the icon gets its tint in the layout.

For the margins, I keep a MarginLayoutParams copy instead of the live object, because the live object is the one setMargins changes. All four sides are restored, since the empty-inventory branch overwrites all four and not just the top. Start and end margins, if the layout uses them, stay on the live parameters and are resolved again by the platform. Reassigning layoutParams makes the restored margins take effect, which is the same approach the existing branch uses.

Visibility is restored through the standard View property. For the section root, this covers a move from "Listed" to "Unlisted", where the last call on the root was c_2.a1. I still have to confirm that visibility is all that the c_2 calls change on these views. A state that arrives without a binding still changes nothing, because the helpers reach their views through the nullable binding, and requireContext is called only inside that block, as in the present assignments.

Nothing changes for code outside the fragment. The helpers, the field and the holder class are private, and other classes that keep a reference to the fragment use dispatch and DEFAULT_DATE_INDEX, which stay as they are. Two comments beside the empty-inventory code gain a sentence saying that the branch with beds undoes that work, so that someone who adds another override there knows where its counterpart belongs.

A test should render two active states on one view and compare the result with a single render of the second state on a new view. The useful pairs are "Rejected" then "Unlisted", "Listed" then "Unlisted", "In progress" then an unknown status, 0 beds then 9 beds, and an unlinked account then a linked one with no expiring tenants. It should also pin a first render of "Unlisted" to the look of the layout, and it should repeat one pair after the view has been destroyed and created again.

@@ -65,6 +65,12 @@
     var needsDashboardRefresh = false
 
     /**
+     * Look that the layout gives to the views a dashboard may change without every other dashboard
+     * setting them again. It is read anew for each view in onViewCreated.
+     */
+    private var layoutLook: LayoutLook? = null
+
+    /**
      * Exactly one machine is registered, built with the shared view model, so every state handled
      * in onStateChanged comes from it.
      */
@@ -92,6 +98,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any dashboard is rendered, while the views still look as inflated.
+        layoutLook = binding?.let { readLayoutLook(it) }
         registerBackPressCallback()
         binding?.apply {
             toolbar.apply {
@@ -177,8 +185,8 @@
                 propertyIdParams = mapOf("property_id" to info.propertyId.toString())
 
                 // The match is an exact string comparison. "Unlisted" and any status not listed
-                // here leave the action section exactly as the layout or an earlier render left
-                // it.
+                // here give the action section back the look it has in the layout, so nothing from
+                // an earlier render remains.
                 when (info.propertyVisibilityStatus) {
                     "Listed" -> {
                         binding?.apply {
@@ -186,47 +194,17 @@
                         }
                     }
 
-                    "In progress" -> {
-                        // "In progress" and "Rejected" style the same action section. Both set the
-                        // title color, icon background tint, icon tint and title text. Only the
-                        // palette (secondary_5 and secondary_1 versus red_4 and red_1) and the
-                        // string differ.
-                        binding?.apply {
-                            actionSection?.root?.let { c_2.c2(it) }
-                            actionSection?.titleText?.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.secondary_5)
-                            )
-                        }
-                        binding?.actionSection?.iconView?.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(), R.color.secondary_1)
-                            )
-                        binding?.actionSection?.iconView?.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(), R.color.secondary_5)
-                            )
-                        binding?.actionSection?.titleText?.setText(
-                            getString(R.string.view_sales_setttings)
-                        )
-                    }
-
-                    "Rejected" -> {
-                        binding?.apply {
-                            actionSection?.root?.let { c_2.c2(it) }
-                            actionSection?.titleText?.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.red_4)
-                            )
-                        }
-                        binding?.actionSection?.iconView?.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(), R.color.red_1)
-                            )
-                        binding?.actionSection?.iconView?.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(), R.color.red_4)
-                            )
-                        binding?.actionSection?.titleText?.setText(
-                            getString(R.string.update_sales_settings)
-                        )
-                    }
-
-                    "Unlisted" -> {}
+                    // "In progress" and "Rejected" style the same action section. Only the palette
+                    // (secondary_5 and secondary_1 versus red_4 and red_1) and the string differ.
+                    "In progress" -> styleSalesAction(
+                        R.color.secondary_5, R.color.secondary_1, R.string.view_sales_setttings
+                    )
+
+                    "Rejected" -> styleSalesAction(
+                        R.color.red_4, R.color.red_1, R.string.update_sales_settings
+                    )
+
+                    else -> restoreActionSection()
                 }
 
                 binding?.apply {
@@ -422,6 +400,10 @@
                         // applies.
                         c_2.c2(dividerLlAlertCollectionDetails)
                     } else {
+                        // An earlier dashboard with alerts may have changed this divider.
+                        layoutLook?.let {
+                            dividerLlAlertCollectionDetails.visibility = it.collectionDividerVisibility
+                        }
                         // Even with no alerts, dividerLlAlerts still goes through c_2.c2, just as
                         // it does in the alert branches.
                         c_2.a1(llAlerts)
@@ -439,6 +421,8 @@
                         c_2.c2(loader.imvDivider)
                         c_2.a1(viewDivider)
                         c_2.a1(addInventoryBanner.root)
+                        // An earlier dashboard without beds may have changed these dividers.
+                        restoreInventoryDividers()
                         inventoryCard.apply {
                             c_2.c2(root)
                             bedsText.text = getString(R.string.beds, totalBeds.toString())
@@ -493,7 +477,8 @@
                         // Margins
                         (dividerLlAlerts.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                             // setMargins takes pixels, so this is a top margin of -12 px.
-                            // Reassigning layoutParams makes the new margin take effect.
+                            // Reassigning layoutParams makes the new margin take effect. The branch
+                            // with beds puts the layout's margins back.
                             it.setMargins(
                                 0, (-12), 0, 0,
                             )
@@ -519,7 +504,8 @@
                             }
                         }
                         // An explicit false link state decides which c_2 call the banner's divider
-                        // gets, matching the bank alert rule above.
+                        // gets, matching the bank alert rule above. The branch with beds puts the
+                        // divider's own visibility back.
                         if (bankAccount == false) c_2.c2(dividerLlAlertsAddInventory)
                         else c_2.a1(dividerLlAlertsAddInventory)
                     }
@@ -673,6 +659,97 @@
         }
     }
 
+    /**
+     * Reads the values that the restore functions below put back.
+     */
+    private fun readLayoutLook(views: ListingDetailBinding2): LayoutLook {
+        val margins = views.dividerLlAlerts.layoutParams as? ViewGroup.MarginLayoutParams
+        return LayoutLook(
+            actionVisibility = views.actionSection.root.visibility,
+            actionTitleColors = views.actionSection.titleText.textColors,
+            actionIconBackgroundTint = views.actionSection.iconView.backgroundTintList,
+            actionIconTint = views.actionSection.iconView.imageTintList,
+            actionTitle = views.actionSection.titleText.text,
+            // A copy, because rendering changes the live layoutParams in place.
+            alertsDividerMargins = margins?.let { ViewGroup.MarginLayoutParams(it) },
+            collectionDividerVisibility = views.dividerLlAlertCollectionDetails.visibility,
+            addInventoryDividerVisibility = views.dividerLlAlertsAddInventory.visibility,
+        )
+    }
+
+    /**
+     * Styles the action section for a sales status. All three arguments are resource ids, and the
+     * accent color is used for both the title and the icon.
+     */
+    private fun styleSalesAction(accentColor: Int, backgroundColor: Int, title: Int) {
+        binding?.actionSection?.apply {
+            c_2.c2(root)
+            val accent = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), accentColor))
+            val background = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), backgroundColor))
+            applyActionStyle(accent, background, accent, getString(title))
+        }
+    }
+
+    /**
+     * Gives the action section the look it has in the layout.
+     */
+    private fun restoreActionSection() {
+        val look = layoutLook ?: return
+        applyActionStyle(
+            look.actionTitleColors, look.actionIconBackgroundTint, look.actionIconTint, look.actionTitle
+        )
+        binding?.actionSection?.root?.visibility = look.actionVisibility
+    }
+
+    /**
+     * The only place that writes the action section's colors and title, so that styling and
+     * restoring always cover the same attributes.
+     */
+    private fun applyActionStyle(
+        titleColors: ColorStateList,
+        iconBackgroundTint: ColorStateList?,
+        iconTint: ColorStateList?,
+        title: CharSequence,
+    ) {
+        binding?.actionSection?.apply {
+            titleText.setTextColor(titleColors)
+            titleText.text = title
+            // Writing a null tint also clears a tint declared by the drawable itself, so a tint
+            // that is already in place is not written again.
+            if (iconView.backgroundTintList !== iconBackgroundTint) {
+                iconView.backgroundTintList = iconBackgroundTint
+            }
+            if (iconView.imageTintList !== iconTint) iconView.imageTintList = iconTint
+        }
+    }
+
+    /**
+     * Undoes what the branch without beds does to the two dividers around the alerts.
+     */
+    private fun restoreInventoryDividers() {
+        val look = layoutLook ?: return
+        binding?.apply {
+            dividerLlAlertsAddInventory.visibility = look.addInventoryDividerVisibility
+            val margins = look.alertsDividerMargins ?: return
+            (dividerLlAlerts.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+                dividerLlAlerts.layoutParams = it
+            }
+        }
+    }
+
+    /** Values read from freshly inflated views, see layoutLook. */
+    private class LayoutLook(
+        val actionVisibility: Int,
+        val actionTitleColors: ColorStateList,
+        val actionIconBackgroundTint: ColorStateList?,
+        val actionIconTint: ColorStateList?,
+        val actionTitle: CharSequence,
+        val alertsDividerMargins: ViewGroup.MarginLayoutParams?,
+        val collectionDividerVisibility: Int,
+        val addInventoryDividerVisibility: Int,
+    )
+
     /** Click actions dispatched from the dashboard views **/
     sealed interface MyPropertyDetailsActions {
         // Collection card
